The destination page learns which house to open only from the HOUSE_TYPE and HOUSE_ID extras. When it is started with a link whose query carries those two values, the link is ignored and the user never reaches the house, even with a main screen already open. Please let the page accept the house type and id from the link's query as well, under the same two names. Extras that are both set must keep priority, a link lacking either value must change nothing, and a link without a readable query must not crash the page.

Today initView fills houseType and houseId from getStringExtra and from nowhere else. The condition that opens a detail screen then asks for a tracked main screen and for both values to be non-empty. An intent can also carry its payload in its data, which is how a link normally arrives, and the page never looks there. With such an intent both strings are null, the condition fails, and by the header comment the page falls through to BootPageActivity with nothing useful to hand over.

Two inputs show the gap. Take an intent with no extras and a data link whose query is HOUSE_TYPE=2&HOUSE_ID=1001, while a main screen is open. Under the present lines houseType and houseId are both null, so the new-house screen is not opened. With the fallback in place they become "2" and "1001", the existing condition holds, and NewHouseDetailsActivity is the target. Now take extras "2" and "1001" together with a link that says HOUSE_ID=2002. Both before and after, the page uses "1001", because the link is consulted only when the extras are not both set.

The main design choice is whether to fill each value separately or to treat them as a pair. Filling separately looks simpler, but it could combine a type from the extras with an id from the link. The type decides which kind of detail screen is opened, so a mixed pair might look up an id on the wrong kind of screen. I therefore take the link's values only when it supplies both, and then replace both. If the extras hold only a type "1" and the link holds "2" and "1001", the result is "2" and "1001", never "1" with "1001".

When the link supplies only one of the two, I leave houseType and houseId exactly as the extras gave them. That keeps partial input behaving as it does now, including null values, so whatever is passed on afterwards is the same as today. Because the two local variables themselves are reassigned, a complete link also benefits the path without a main screen: the header describes that path as passing the values to BootPageActivity, which then receives them as ordinary extras. I expect the boot page to treat them like any other HOUSE_TYPE and HOUSE_ID, since the names do not change.

Reading the query needs some care. getData returns null for an intent without a link, which is probably the common case for existing callers. For an opaque address such as a mailto one, Uri.getQueryParameter throws UnsupportedOperationException rather than returning null. I would rather test isHierarchical up front than catch the exception, because the check states the real condition. A missing parameter already comes back as null, and StringUtils.isNotEmpty is given possibly null strings today, so no further handling is needed there.

I keep the parameter names identical to the extra names instead of inventing lower-case ones. Whoever builds a link then has one vocabulary to learn, and the match is case-sensitive just as it is for extras. The lookup goes in a small private method, since it runs once for each name and the null and hierarchy checks should not be written twice.

Two comments stop being accurate once the values can come from either source. The header speaks of both extras being present, and the line above the condition says both extras must be non-empty. Both should speak of values, and the header should say where they come from and which source wins. Whether a browser or another app can start this page by link depends on its manifest entry, which still has to be checked; this work only makes the page understand the link once it is started with one.

A test should pin down five cases: complete extras winning over a differing link, no extras with a complete link, one extra with a complete link giving the link's pair, a link lacking one parameter leaving the extras untouched, and a mailto address not throwing. It is also worth covering a complete link with no main screen open, asserting that the intent for BootPageActivity carries both values.

@@ -1,14 +1,16 @@
 /*
- * Forwards a house id to its detail screen when a main screen is already open. If MainActivity is
- * tracked and both extras are present, it opens new-house details for type "2". For any other type
- * it opens one of two second-hand detail screens, chosen by an AppConfig flag. Without a tracked
- * main screen or either extra, it passes both extras on to BootPageActivity. Either way, this
- * screen finishes.
+ * Forwards a house id to its detail screen when a main screen is already open. House type and id
+ * come from the HOUSE_TYPE and HOUSE_ID extras or, when those are not both set, from the query
+ * parameters of the same names in the intent's link. If MainActivity is tracked and both values are
+ * present, it opens new-house details for type "2". For any other type it opens one of two
+ * second-hand detail screens, chosen by an AppConfig flag. Without a tracked main screen or either
+ * value, it passes both values on to BootPageActivity as extras. Either way, this screen finishes.
  */
 package com.talnelix.fkt.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.talnelix.fkt.R;
@@ -44,7 +46,16 @@
         String houseType = getIntent().getStringExtra("HOUSE_TYPE");
         String houseId = getIntent().getStringExtra("HOUSE_ID");
         LogUtils.d("目标页面 == ");
-        // Both extras must be non-empty to open details directly.
+        // Fall back to the link only as a pair, so that a type never meets an id from elsewhere.
+        if (!StringUtils.isNotEmpty(houseType, houseId)) {
+            String linkType = getLinkParameter("HOUSE_TYPE");
+            String linkId = getLinkParameter("HOUSE_ID");
+            if (StringUtils.isNotEmpty(linkType, linkId)) {
+                houseType = linkType;
+                houseId = linkId;
+            }
+        }
+        // Both values must be non-empty to open details directly.
         if (isExistMainActivity() && StringUtils.isNotEmpty(houseType, houseId)) {
             if(StringUtils.isEquals(houseType,"2")){
                 ARouter.getInstance().build( "/newhouse/ui/activity/NewHouseDetailsActivity")
@@ -68,6 +79,20 @@
     }
 
     /**
+     * Reads a query parameter from the link this screen was started with. Returns null when there
+     * is no link, when the link is opaque (such as mailto:) and so has no query, or when the
+     * parameter is missing.
+     */
+    private String getLinkParameter(String name) {
+        Uri link = getIntent().getData();
+        // getQueryParameter throws on opaque links.
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+        return link.getQueryParameter(name);
+    }
+
+    /**
      * Matches by class-name substring, so any tracked activity whose class name contains
      * MainActivity counts. Any exception during the scan is swallowed and treated as not found.
      */
